The request for the selected-professor list can filter by plan, project, stage, attendance and sign-in flags and by professor attributes such as name, phone or login, but it cannot name professors directly. A caller who already knows which professors it wants, for example to page through a chosen few or to leave out professors already handled, has to rebuild that from the text filters, which is clumsy and unreliable. The request should be able to carry a set of professor ids to include and a set to exclude. Requests that set neither must behave exactly as they do today.

Today this class holds three Long ids for plan, project and stage, four "0"/"1" text flags, a row of professor attributes and the two Boolean switches translateFlag and queryPageFlag. Every filter on the professor side is an attribute match: professorName, loginName, idNumber, phone and so on. None of them identifies a professor by id. A caller that has a known set of professors in hand, or a set it wants to skip, has no exact way to say so and has to fall back on names or phone numbers. Those are neither unique nor stable.

I want two optional collections, professorIds and excludeProfessorIds, both List<Long>. A list fits better than a single Long because both uses are about several professors at once. One inclusion list and one exclusion list cover both cases without overloading one field with a mode flag. Both start as null, unlike translateFlag and queryPageFlag, which start as true. Null means the request says nothing about ids. A request that never touches them should look the same as one built before this existed. The ability service implementation constructs this object with new, and the busi service implementation reads getQueryPageFlag and getTranslateFlag. None of that changes. Whether the query layer honours the two lists still has to be checked there. This class only carries them.

The class is written out by hand in the Lombok style. Each field has a plain getter and setter, and equals, hashCode and toString go through the getters field by field in declaration order. I declare the new fields after professorClassify and append them at the end of each of those three methods. That keeps the order rule the comments state. It also leaves the worked example in the hashCode comment true, since that example only covers the first two steps with both flags left true. The comments that say "nineteen fields" become false, so I correct them to twenty-one. The equals comment also gains a sentence on how lists compare.

The setters follow the existing pattern: they store what they are given, with no copy, trim or check. I could copy the list defensively. But no other setter here normalizes anything, and the class comment says values are stored exactly as given. A copy would make these two fields the odd ones out. So I document on the setter that the caller's list is kept by reference. Mutating it afterwards therefore shows up in equals and hashCode.

List equality is element by element and in order. So a request with professorIds [1, 2] is not equal to one with [2, 1], even though both probably select the same professors. I considered that acceptable: equals on this class has always been strict, and "1" and " 1" are already different values for the text flags. I say so in the field comment so nobody relies on set semantics. An empty list is also distinct from null. equals treats them as different, and toString prints [] against null.

There is one visible consequence for requests that set neither list. hashCode gains two more steps, each result * 59 + 43 for the null values. The hash of a default request therefore moves from its current value to that value times 59, plus 43, times 59, plus 43, wrapping in int. No caller stores these hashes, so this is harmless. equals between two default requests is unchanged, because both sides are null at each new step.

Take two examples. Two requests both with planId 7 and nothing else set are equal today. They stay equal, because both professorIds are null and both excludeProfessorIds are null. Now set professorIds to [5] on one of them. Today that cannot be expressed at all. Afterwards equals returns false at the professorIds comparison, because null against a value counts as different. That request's hash folds in 36, the hash of a one-element list holding 5 (31 * 1 + 5), where the other folds in 43. toString of the first ends with "professorIds=[5], excludeProfessorIds=null)".

A test should pin down several things. Fresh instances return null from both new getters. Two instances with equal lists in the same order are equal and share a hash. Reversing the order or swapping null for an empty list breaks equality. toString names both fields after professorClassify. Setting either list leaves getQueryPageFlag and getTranslateFlag still true. The import of java.util.List is the only new dependency.

@@ -11,6 +11,8 @@
 
 import com.zenronix.ssc.base.bo.SscReqPageBO;
 
+import java.util.List;
+
 /**
  * 专家抽取列表业务入参
  *
@@ -56,6 +58,14 @@
     private String isExternalProfessor;//专家类型 0是内部,1是外部
     private String phone;//手机号
     private String professorClassify;//专家类别
+    /**
+     * Optional id filters: the first is meant to limit the list to the given professors, the
+     * second to leave the given professors out; null on either means no restriction of that kind.
+     * Both start as null, and equals compares lists element by element in order, so [1, 2] and
+     * [2, 1] make two requests unequal, as do null and an empty list.
+     */
+    private List<Long> professorIds;//指定专家id
+    private List<Long> excludeProfessorIds;//排除专家id
 
 
     public Boolean getTranslateFlag() {
@@ -212,6 +222,26 @@
 
     public void setProfessorClassify(final String professorClassify) {
         this.professorClassify = professorClassify;
+    }
+
+    public List<Long> getProfessorIds() {
+        return professorIds;
+    }
+
+    public List<Long> getExcludeProfessorIds() {
+        return excludeProfessorIds;
+    }
+
+    /**
+     * Keeps the caller's list itself, not a copy, so later changes to that list show up in this
+     * request, in equals and in hashCode.
+     */
+    public void setProfessorIds(final List<Long> professorIds) {
+        this.professorIds = professorIds;
+    }
+
+    public void setExcludeProfessorIds(final List<Long> excludeProfessorIds) {
+        this.excludeProfessorIds = excludeProfessorIds;
     }
 
     @Override
@@ -225,10 +255,11 @@
         // canEqual to accept only its own type can refuse equality with a plain instance, even
         // though the instanceof test above passed.
         if (!other.canEqual((Object) this)) return false;
-        // Each of the nineteen fields declared here is compared in declaration order, returning
+        // Each of the twenty-one fields declared here is compared in declaration order, returning
         // false at the first mismatch; two nulls count as equal, a null against a value counts as
         // different, and otherwise the value's own equals decides, so Long ids match by numeric
-        // value. The paging values held by SscReqPageBO are not read by this method.
+        // value and id lists match element by element in order. The paging values held by
+        // SscReqPageBO are not read by this method.
         final Object this$translateFlag = this.getTranslateFlag();
         final Object other$translateFlag = other.getTranslateFlag();
         if (this$translateFlag == null ? other$translateFlag != null : !this$translateFlag.equals(other$translateFlag))
@@ -294,6 +325,14 @@
         final Object other$professorClassify = other.getProfessorClassify();
         if (this$professorClassify == null ? other$professorClassify != null : !this$professorClassify.equals(other$professorClassify))
             return false;
+        final Object this$professorIds = this.getProfessorIds();
+        final Object other$professorIds = other.getProfessorIds();
+        if (this$professorIds == null ? other$professorIds != null : !this$professorIds.equals(other$professorIds))
+            return false;
+        final Object this$excludeProfessorIds = this.getExcludeProfessorIds();
+        final Object other$excludeProfessorIds = other.getExcludeProfessorIds();
+        if (this$excludeProfessorIds == null ? other$excludeProfessorIds != null : !this$excludeProfessorIds.equals(other$excludeProfessorIds))
+            return false;
         return true;
     }
 
@@ -308,7 +347,7 @@
 
     @Override
     public int hashCode() {
-        // Folds the same nineteen fields in the same order as equals, so objects that equals
+        // Folds the same twenty-one fields in the same order as equals, so objects that equals
         // accepts always share a hash. Each step is result = result * 59 + hash, with 43 used for
         // null. Example with both flags left true: 1 * 59 + 1231 = 1290, then 1290 * 59 + 1231 =
         // 77341. The int arithmetic wraps silently once the product grows past the int range,
@@ -353,6 +392,10 @@
         result = result * PRIME + ($phone == null ? 43 : $phone.hashCode());
         final Object $professorClassify = this.getProfessorClassify();
         result = result * PRIME + ($professorClassify == null ? 43 : $professorClassify.hashCode());
+        final Object $professorIds = this.getProfessorIds();
+        result = result * PRIME + ($professorIds == null ? 43 : $professorIds.hashCode());
+        final Object $excludeProfessorIds = this.getExcludeProfessorIds();
+        result = result * PRIME + ($excludeProfessorIds == null ? 43 : $excludeProfessorIds.hashCode());
         return result;
     }
 
@@ -360,6 +403,6 @@
     public String toString() {
         // Lists every declared field by name through its getter, printing null as "null"; the
         // paging values from SscReqPageBO are not included.
-        return "SscQrySelectedProfessorListBusiReqBO(translateFlag=" + this.getTranslateFlag() + ", queryPageFlag=" + this.getQueryPageFlag() + ", planId=" + this.getPlanId() + ", projectId=" + this.getProjectId() + ", stageId=" + this.getStageId() + ", isAttend=" + this.getIsAttend() + ", isSign=" + this.getIsSign() + ", isEvaBid=" + this.getIsEvaBid() + ", isSignCommit=" + this.getIsSignCommit() + ", professorName=" + this.getProfessorName() + ", graduateSchool=" + this.getGraduateSchool() + ", major=" + this.getMajor() + ", professial=" + this.getProfessial() + ", sex=" + this.getSex() + ", loginName=" + this.getLoginName() + ", idNumber=" + this.getIdNumber() + ", isExternalProfessor=" + this.getIsExternalProfessor() + ", phone=" + this.getPhone() + ", professorClassify=" + this.getProfessorClassify() + ")";
+        return "SscQrySelectedProfessorListBusiReqBO(translateFlag=" + this.getTranslateFlag() + ", queryPageFlag=" + this.getQueryPageFlag() + ", planId=" + this.getPlanId() + ", projectId=" + this.getProjectId() + ", stageId=" + this.getStageId() + ", isAttend=" + this.getIsAttend() + ", isSign=" + this.getIsSign() + ", isEvaBid=" + this.getIsEvaBid() + ", isSignCommit=" + this.getIsSignCommit() + ", professorName=" + this.getProfessorName() + ", graduateSchool=" + this.getGraduateSchool() + ", major=" + this.getMajor() + ", professial=" + this.getProfessial() + ", sex=" + this.getSex() + ", loginName=" + this.getLoginName() + ", idNumber=" + this.getIdNumber() + ", isExternalProfessor=" + this.getIsExternalProfessor() + ", phone=" + this.getPhone() + ", professorClassify=" + this.getProfessorClassify() + ", professorIds=" + this.getProfessorIds() + ", excludeProfessorIds=" + this.getExcludeProfessorIds() + ")";
     }
 }
